When a label-list change event arrives, the category page moves to whatever tab position the event carries, even if no tab exists there, for example a negative value or one past the end of a shortened list. In that case the user should stay on the category they were reading, or land on the first tab if that category is gone. Valid positions must behave as they do today.

At the end of the label-list handling, `indicatorViewPager.setCurrentItem(event.data.position, false)` runs whether or not the tabs were rebuilt. Nothing there compares the position with the number of tabs that now exist. The position and the label list travel in the same event but are separate values, so a list that has just lost an entry can come with an index that only fitted the longer one. What the indicator library does with such an index is its own affair: the pager probably clamps it, while the tab strip may take it as given, and then the highlighted tab and the page would disagree. I don't want the result to hang on that.

The simplest remedy would be to clamp the value to the last index. That gives a legal index but an arbitrary one: the user would be thrown onto the last category for no reason they could see. The tables behind the tabs already carry a `categoryId`, and this method already uses that id to decide whether the tabs changed, so it is the natural way to find the user's place again. An unusable position tells me nothing about where to go, so staying on the same category is the least surprising answer, and the first tab is a sensible last resort.

Timing matters. When the lists differ, a fresh `TableListAdapter` is attached and then refilled, so after that point the old current index no longer says which category was showing. The id therefore has to be read before the `isTwo` branch. The lookup belongs after it, against the adapter's data as it then stands, which also covers the case where an empty list has been turned into a fallback tab.

Suppose the tabs are A, B, C with B showing, and the event brings A, B with position 2. At present 2 is passed on although only indexes 0 and 1 exist; with the check, B is found at index 1 and stays selected. If C had been showing instead, it is no longer in the list, so the result is index 0. An event with A, B and position 1 still selects 1, because an in-range position is returned before the category is even looked at.

An event can also arrive before the first load has finished, when the adapter holds no tables. Reading the current category must then yield nothing instead of indexing into an empty list, and the fallback is 0. Tests should pin down a position equal to the tab count, a negative one, a category that has moved to another index, one that has vanished, and an empty adapter. They should also confirm that a valid position wins even when it differs from the tab on screen, since that is how the event asks for a switch.

@@ -446,6 +446,8 @@
             } else {
                 isTwo = true;
             }
+            // Read before any rebuild, because the rebuild replaces the tables behind the tabs.
+            String shownCategoryId = getShownCategoryId();
             //不相同的时候
             if (isTwo) {
                 // A new adapter is attached before parseLabelData runs. Parsing clears
@@ -455,10 +457,41 @@
                 List<ETZxTable> labelListHor = parseLabelData((ArrayList<ETZxLabelSecond>) event.data.labels);
                 setLabelHorData(labelListHor);
             }
-            // Runs whether or not the tabs were rebuilt, so the pager always ends on the position
-            // carried by the event.
-            indicatorViewPager.setCurrentItem(event.data.position, false);
-        }
+            // Runs whether or not the tabs were rebuilt, so the pager ends on the position carried
+            // by the event whenever a tab exists there.
+            indicatorViewPager.setCurrentItem(resolveTabIndex(event.data.position, shownCategoryId), false);
+        }
+    }
+
+    /**
+     * Returns the categoryId of the tab now showing, or null if there are no tabs yet.
+     */
+    private String getShownCategoryId() {
+        List<ETZxTable> tables = indicatorPagerAdapter.getData();
+        int current = indicatorViewPager.getCurrentItem();
+        if (current < 0 || current >= tables.size()) {
+            return null;
+        }
+        return tables.get(current).labelInfo.categoryId;
+    }
+
+    /**
+     * Returns position if a tab exists there. Otherwise returns the index of the tab with
+     * shownCategoryId, or 0 if that category is no longer among the tabs.
+     */
+    private int resolveTabIndex(int position, String shownCategoryId) {
+        List<ETZxTable> tables = indicatorPagerAdapter.getData();
+        if (position >= 0 && position < tables.size()) {
+            return position;
+        }
+        if (shownCategoryId != null) {
+            for (int i = 0; i < tables.size(); i++) {
+                if (shownCategoryId.equals(tables.get(i).labelInfo.categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
